The multipoint explanation screen can be pointed at any model through its model setter, but the extra LE Audio paragraph for three-device models still depends only on whatever device is connected right now. A tutorial that shows one model while another device, or no device, is connected gets that paragraph wrong. Callers should be able to state whether the model they show supports LE Audio. The choice should apply straight away even if the screen is already on display, and survive the fragment being recreated. Callers that state nothing should see exactly today's behaviour.

Today the fragment takes its model ID from a setter that the tutorial activity calls on two instances before they are attached. If no ID is set, it reads the ID from the DeviceManager's current MMI in onActivityCreated. The model ID then drives three things: the explanation text, the illustration and the annotation's visibility. The explanation has one further input that does not come from the model ID. Inside the TRIPLE branch of getMultiPointExplanation, the code fetches DeviceManager.getInstance().getDeviceMmi() and appends the LE Audio paragraph only when that MMI is non-null and hasLeAudio() is true. The existing comment says this openly: a model ID given through setModelId still gets the paragraph, or not, depending on the connected device.

That is the gap. The setter exists so the tutorial can describe a specific model regardless of what is connected, and for text, image and annotation it does. The LE Audio paragraph is the one part that breaks that promise.

Take a TRIPLE model passed through setModelId while a device without LE Audio is connected. The text is the three joined strings, a line separator, and the fourth string, with no paragraph, even if the shown model supports LE Audio. If the connected device does support LE Audio, the paragraph appears even for a model that does not. With nothing connected, getDeviceMmi() returns null and the paragraph never appears. In every case the output is decided by something the caller did not choose.

What I want is an explicit, optional statement from the caller. I will hold it in a Boolean field, leAudioSupported, that starts as null. Null means "not specified" and keeps today's rule of asking the connected MMI. A non-null value wins. I pick a nullable wrapper over a plain boolean with a second "was set" flag because the three states map directly onto null, true and false, and the fallback reads naturally as "if specified, use it". A public setLeAudioSupported(boolean) sets the value. A clearLeAudioSupported() returns to following the connected device, so a reused fragment is not stuck with an old answer.

I could instead derive LE Audio support from the model ID itself, the way Constants.isOverHead and Constants.getMultiPointType derive other traits. But nothing in this file tells me such a per-model lookup exists. hasLeAudio is only asked of a live DeviceMmi. Inventing a model table here would be guesswork, and it would also change output for every existing caller. A caller-supplied value is the smallest thing that closes the gap without touching today's results.

The decision moves into a private isLeAudioSupported() helper. It returns the stored value when there is one. Otherwise it performs exactly the current check: fetch the MMI and return connectedMmi != null && connectedMmi.hasLeAudio(). The TRIPLE branch then calls this helper instead of inlining the check. The append itself stays the same: two line separators, then the strings for id_00988, id_02740 and id_02745. The comment that says the paragraph depends on the connected device becomes false as written, so I rewrite it to say that an explicit setting wins and the connected device is only the fallback.

Going back to the last example: a TRIPLE model with setLeAudioSupported(true) and nothing connected now yields the three joined strings, a separator, the fourth string, two separators and the three LE Audio strings. Before, it stopped after the fourth string. With setLeAudioSupported(false) while an LE Audio device is connected, the paragraph is gone where today it would appear. With nothing set, both cases behave as they do now.

Timing needs care. The tutorial activity calls setModelId before the fragments are attached, and a caller may do the same with the new setter. That works because getMultiPointExplanation runs later, in onActivityCreated. A caller might also change the setting while the screen is already showing, and without extra work that would have no visible effect until the view is rebuilt. So both new setters call a private refreshExplanation(). It does nothing when getView() is null, which covers the not-yet-created and already-destroyed cases. Otherwise it finds multiPointExplanation and sets the text again, skipping the update if findViewById returns null, just as setViewVisible does for the annotation.

Only the text depends on this setting. The image and the annotation branch solely on the model ID, so the refresh deliberately leaves them alone. If the view exists but onActivityCreated has not run yet, the refresh computes the text from whatever modelId holds, and onActivityCreated then overwrites it with the final value. That is harmless.

Recreation is the other edge. When the fragment is recreated after a configuration change, it goes through the no-argument constructor and a value set only in memory would vanish. The paragraph would then quietly switch back to following the connected device. I save the value in onSaveInstanceState under a private key, writing it only when it is non-null, so "not specified" stays absent from the bundle. In onActivityCreated, before the model ID is resolved and the text is filled in, I restore it if the bundle contains the key and the field is still null. That condition lets a setter called on the new instance before attachment win over the saved value. The model ID itself is not persisted today. That is a separate matter and I leave it as it is, because changing it would alter how the existing setModelId callers behave after recreation.

The class header comment describes how the explanation is filled in, so I extend it with one sentence. It says the LE Audio paragraph for TRIPLE follows the caller's setting when given and the connected MMI otherwise.

No existing caller changes. The tutorial activity keeps calling setModelId exactly as before. Since leAudioSupported starts as null and nothing sets it, isLeAudioSupported performs the same null-safe hasLeAudio check as the current inline code. With no saved key in the bundle, the restore step does nothing. Non-TRIPLE types and a null model ID never reach the helper, so the new setting cannot affect them, and neither getMultiPointImage nor setViewVisible is touched.

A test should pin down these cases. First, the unset case for TRIPLE: the paragraph appears exactly when the connected MMI exists and has LE Audio. Second, true appends the paragraph with nothing connected. Third, false suppresses it even with an LE Audio device connected. Fourth, clearing after setting returns to the connected-device rule. Fifth, a DOUBLE model shows the generic description whatever the setting is. Sixth, changing the setting while the view exists updates the text at once. Finally, a saved bundle carries true or false across recreation, and omits the key when nothing was set.

@@ -5,7 +5,8 @@
  * onActivityCreated; otherwise it comes from the DeviceManager's current MMI.
  * getMultiPointExplanation, getMultiPointImage and setViewVisible each branch on the multipoint
  * type that Constants.getMultiPointType derives from that ID. When the ID is null, all three keep
- * their defaults.
+ * their defaults. For the TRIPLE type, the LE Audio paragraph follows setLeAudioSupported when the
+ * caller has given a value, and the DeviceManager's current MMI otherwise.
  */
 package com.zennolor.audioconnect.zui.view.tutorial;
 
@@ -33,6 +34,10 @@
 
 	// MMIのモデルID
 	private DeviceMmiConstants modelId = DeviceMmiConstants.MODEL_NAME_UNSET;
+	// LE Audio対応の指定 (nullの場合は接続中の機器に従う)
+	private Boolean leAudioSupported = null;
+	// LE Audio対応指定の保存キー
+	private static final String KEY_LE_AUDIO_SUPPORTED = "leAudioSupported";
 	// 改行コード
 	private final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
 	
@@ -52,6 +57,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// LE Audio対応の指定を復元する
+		// A value set on this instance before onActivityCreated wins over the saved one.
+		if (savedInstanceState != null && this.leAudioSupported == null
+				&& savedInstanceState.containsKey(KEY_LE_AUDIO_SUPPORTED)) {
+			this.leAudioSupported = savedInstanceState.getBoolean(KEY_LE_AUDIO_SUPPORTED);
+		}
 		
 		// MMIの型番IDを設定する
 		// ModelIDが未設定の場合
@@ -91,6 +103,38 @@
 		// instead of the connected device's ID. A null or unset value makes onActivityCreated look
 		// the ID up in DeviceManager.
 		this.modelId = modelId;
+	}
+	
+	/**
+	 * LE Audio対応有無を設定する
+	 * The given value decides whether the LE Audio paragraph is shown for the TRIPLE type,
+	 * instead of the connected device's support. If the view already exists, the explanation
+	 * text is updated at once.
+	 * @param leAudioSupported
+	 */
+	public void setLeAudioSupported(boolean leAudioSupported) {
+		this.leAudioSupported = leAudioSupported;
+		refreshExplanation();
+	}
+	
+	/**
+	 * LE Audio対応有無の指定を解除する
+	 * Afterwards the LE Audio paragraph follows the connected device again. If the view already
+	 * exists, the explanation text is updated at once.
+	 */
+	public void clearLeAudioSupported() {
+		this.leAudioSupported = null;
+		refreshExplanation();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An unset value is not saved, so a recreated fragment keeps following the connected device.
+		if (this.leAudioSupported != null) {
+			outState.putBoolean(KEY_LE_AUDIO_SUPPORTED, this.leAudioSupported.booleanValue());
+		}
 	}
 	
 	
@@ -124,11 +168,9 @@
 			retExplanation = addExplanation + this.NEW_LINE_CHARACTER + this.getString(R.string.id_02652);
 			
 			// LE Audio対応の場合のみ追加
-			DeviceMmi connectedMmi = DeviceManager.getInstance().getDeviceMmi();
-			// LE Audio support is checked on the MMI that DeviceManager currently holds, not on
-			// modelId. So a model ID given through setModelId still gets this paragraph, or not,
-			// depending on the connected device.
-			if(connectedMmi != null && connectedMmi.hasLeAudio())
+			// LE Audio support comes from setLeAudioSupported when the caller has given a value;
+			// otherwise it is checked on the MMI that DeviceManager currently holds, not on modelId.
+			if(isLeAudioSupported())
 			{
 				// Two line separators leave a blank line before the three appended strings.
 				retExplanation += this.NEW_LINE_CHARACTER + this.NEW_LINE_CHARACTER + this.getString(R.string.id_00988) +this.getString(R.string.id_02740) +this.getString( R.string.id_02745);
@@ -136,6 +178,37 @@
 		}
 	
 		return retExplanation;
+	}
+	
+	/**
+	 * LE Audio対応有無を取得する
+	 * @return 指定がある場合はその値、ない場合は接続中の機器の対応有無
+	 */
+	private boolean isLeAudioSupported() {
+		// 指定がある場合はそれを優先
+		if (this.leAudioSupported != null) {
+			return this.leAudioSupported.booleanValue();
+		}
+		
+		// 指定がない場合は接続中の機器に従う
+		DeviceMmi connectedMmi = DeviceManager.getInstance().getDeviceMmi();
+		return connectedMmi != null && connectedMmi.hasLeAudio();
+	}
+	
+	/**
+	 * マルチポイント接続説明を再表示する
+	 * Does nothing while the fragment has no view; onActivityCreated fills the text later.
+	 */
+	private void refreshExplanation() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		
+		TextView textExplanation = (TextView) view.findViewById(R.id.multiPointExplanation);
+		if (textExplanation != null) {
+			textExplanation.setText(getMultiPointExplanation());
+		}
 	}
 	
 	/**
